Slider pages whose typeflag is a number other than 1 to 5 do nothing when tapped. The host screen has no way to learn of the tap or to open something of its own for that slide. We want the host to be able to register an optional handler for such taps. Without one, behaviour stays exactly as it is today, so a new slide type no longer needs an adapter change just to be handled.

On a page click, the handler parses the model's typeflag and walks an if/else-if chain. Values 1 to 5 each start a fixed activity, and all but 4 send their own extras. The chain has no final else, so any other number, such as 0, 6 or 7, falls through silently. That is the gap. The adapter decides every destination itself, and the only thing that creates it is the home fragment, which passes a context and the slider list. So the fragment has no hook to react to a slide type the adapter does not know.

I want an optional callback, settable on the adapter, that receives the clicked SliderModel and its position whenever the typeflag parses to a number the chain does not match. I am choosing a setter rather than a third constructor argument. Callers that build the adapter with two arguments keep compiling unchanged, and the listener stays optional. A nested interface with one method keeps it self-contained and fits a lambda from the fragment.

The new branch is a final else-if that checks the listener for null. With no listener set, unknown numbers still start nothing, as now. The listener is read from the field at click time rather than captured at bind time, so setting it after the slider has bound its pages still takes effect. Non-numeric typeflags are deliberately left as they are. Integer.parseInt throws in the first comparison, before the new branch is ever reached, so "abc" still ends in a NumberFormatException inside the click handler. Changing that would be a separate decision. The header comment states that any other number starts nothing, so it needs correcting to mention the listener.

Two examples. With typeflag "7" and a listener set, the present code parses 7 five times, matches nothing and does nothing. The new code reaches the final branch and calls the listener with the model at that position and the position itself. With typeflag "3", both old and new code start YoutubePlayerActivity with title, url, is_notification false and is_slider true, and the listener is never called. Typeflag "0" or "-1" also goes to the listener, since those are numbers outside 1 to 5.

A test should pin down several things. Flags 1 to 5 never reach the listener. An unmatched numeric flag reaches it exactly once, with the same model object from the list and the correct position. With no listener, or after clearing it with null, an unmatched flag starts no activity and throws nothing. A listener set after binding is still used.

@@ -2,7 +2,8 @@
  * Feeds an auto image slider with one page per SliderModel. Each page's image is loaded with
  * Glide, and the page is made clickable. A click reads the model's typeflag and starts a different
  * screen: 1 SliderCourseActivity, 2 SliderTestSeriesActivity, 3 YoutubePlayerActivity, 4
- * CourseActivity, 5 WebViewActivity. Any other number starts nothing. The list given to the
+ * CourseActivity, 5 WebViewActivity. Any other number is passed to the OnUnhandledSlideClickListener
+ * if one is set, and otherwise starts nothing. The list given to the
  * constructor is read directly for both the page count and every bind.
  */
 package com.tornevo.core.adapter;
@@ -33,10 +34,26 @@
     private int mCount;
     private Context context;
     private List<SliderModel> sliderlist;
+    private OnUnhandledSlideClickListener unhandledClickListener;
+
+    /**
+     * Receives clicks on slides whose typeflag is a number with no built-in screen.
+     */
+    public interface OnUnhandledSlideClickListener {
+        void onUnhandledSlideClick(SliderModel slide, int position);
+    }
 
     public SliderAdapterExample(Context context, List<SliderModel> sliderlist) {
         this.context = context;
         this.sliderlist = sliderlist;
+    }
+
+    /**
+     * Sets the listener for slides whose typeflag matches none of the built-in types, or clears it
+     * when null is passed. Without a listener such slides start nothing.
+     */
+    public void setOnUnhandledSlideClickListener(OnUnhandledSlideClickListener listener) {
+        this.unhandledClickListener = listener;
     }
 
     @Override
@@ -99,6 +116,9 @@
                 intent.putExtra("is_notification", false);
                 context.startActivity(intent);
 
+            } else if (unhandledClickListener != null) {
+                // Any other typeflag number is handed to the host, which may open a screen of its own.
+                unhandledClickListener.onUnhandledSlideClick(sliderlist.get(position), position);
             }
         });
 
